A menu item for a bus extra is built with an optional bus operator, but code holding the item cannot find out which operator it was built for. Let callers, Java ones included, check an item against an operator and narrow a list of items to one operator, or to those without any.

The constructor accepts a nullable BusOperator and keeps it as itemInfoType, but that property is private. The journey option and childType are both readable from outside, so the operator is the one constructor value that callers cannot get at. The Java helper passes option.getBusType() when it builds outward and return extras, so the value is there on the item, and the ticket view already works with lists mapped to CaltaRenChildMenuItem, which is where narrowing by operator would be useful.

The smallest alternative is to drop the private modifier. I prefer a question the item answers itself: the property name says little about operators, and publishing it would fix that name as part of the class's interface. Going back through caltaRenJourneyInfo would probably give the same operator, but the constructor takes the two separately and nothing in it forces them to agree, so the item's own value is the one to compare. The list version belongs in the companion object beside CREATOR, marked static for Java, and it relies on the single-item check so that the two can never disagree.

Null needs a decision. It is a legal constructor value meaning no operator, so I let it mean the same in the question: null matches only items without an operator and is not a wildcard for everything. Plain equality on the nullable enum gives exactly that. Take three items built with operator A, null and operator B. Today a caller has no member to tell them apart by operator. Afterwards, asking for A returns only the first, asking for null returns only the second, and the first item answers false when checked against B.

The constructor, describeContents and CREATOR keep their present form, so existing construction and casts are unaffected. A test should pin down the match, the mismatch, null on either side, an empty list giving an empty result, and several matching items keeping their relative order.

@@ -17,6 +17,14 @@
     override var childType: Int,
     private val itemInfoType: AccessibilityCodes.BusOperator?
 ) : ChildItem(childType), Parcelable {
+
+    /**
+     * Tells whether this item was built for [busOperator]. Null stands for "no operator", as it
+     * does in the constructor, so it matches only items that carry none.
+     */
+    fun isForOperator(busOperator: AccessibilityCodes.BusOperator?): Boolean {
+        return itemInfoType == busOperator
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,5 +80,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaltaRenChildMenuItem> = ParcelCreator()
+
+        /**
+         * Returns the items built for [busOperator], in the order given. Null selects the items
+         * that carry no operator.
+         */
+        @JvmStatic
+        fun filterByOperator(
+            items: List<CaltaRenChildMenuItem>,
+            busOperator: AccessibilityCodes.BusOperator?
+        ): List<CaltaRenChildMenuItem> {
+            return items.filter { it.isForOperator(busOperator) }
+        }
     }
 }
